The main screen can only be entered on its home tab. A screen that sends the user back there, for example after registration or from the task list, cannot ask for the personal tab or the centre tab, so the user has to find it by hand.

Let whoever starts the main screen say which of the three tabs to open, both on a fresh start and when the screen is already running. A start that names no tab, or one that does not exist, must land on home as it does now. Arriving on another tab should count like tapping it for the home tab's refresh rule.

The main screen decides by itself where an incoming user lands. When it is already running, onNewIntent receives the intent but never looks at it: it calls setIndexSelected(0), checks radioButton1 and unchecks the other two. On a fresh start, initView wires the tab bar through init() and goes straight on to getUserInfo(), so nothing about the requested destination is read there either. The need comes from that gap: the intent is the natural carrier for the request, and both entry points ignore it.

I know that the registration screen starts this activity with an intent naming only the class, and that the task screen builds its intent the same way. Those starts have to keep landing on home, so the request must be optional. An int extra with a default does that: getIntExtra with TAB_HOME as the fallback returns 0 when the extra is absent. The key and the three tab values become public constants, because other screens have to use them.

An event on the bus would be another route, since the class already has sticky events. I prefer the extra. A sticky event outlives the navigation it was meant for and could move a later start to the wrong tab, while an extra belongs to exactly one start. It also serves the fresh start and the running case through the same helper, so the two cannot drift apart.

The helper selects the fragment first and then checks the button. That is the order onNewIntent has today, and the existing comment there gives the reason: checking a button fires the group listener, which then finds mIndex already at the target and stops. I take the button from the radio group by position instead of choosing among the radioButton fields, so the highlighted button and the shown fragment follow the same index. This rests on the group's children being radio buttons in fragment order, which the tab listener probably assumes as well. Unchecking the other buttons by hand is not needed, since a RadioGroup keeps a single button checked.

Take an intent carrying TAB_CENTER, which is 2, arriving while the personal tab is shown. Under the present lines the extra has no effect: index 0 is selected and radioButton1 is checked. Under the new lines index becomes 2, it passes the range check against three fragments, the centre fragment is selected and the third child is checked. With no extra, index is 0 and the result is home, as today. With 7 or -1 the range check turns the value into TAB_HOME, so a bad value neither reaches the fragment array nor leaves the bar without a match.

The refresh counter needs care. isFirst starts at 1, and its comment says a refresh is posted only from the second tap on home in a row, with other tabs resetting it to 0. If the screen opened directly on the personal tab and left the counter at 1, the first tap on home would bring it to 2 and count as a second one. So the helper sets isFirst to 0 when it opens a tab other than home, and I extend the field's comment to say so. When it opens home the counter stays as it is, which matches what onNewIntent does now.

Two smaller points concern timing. In initView the call has to follow init(), so that the listener is in place and the bar is handled the same way as later on. In onNewIntent I also call setIntent, because otherwise getIntent() would keep returning the first intent, and a recreated activity would go back to a tab that a newer start has already replaced.

A test should pin down a fresh start with each of the three values, checking both the visible fragment and the checked button, and the same through onNewIntent from a different tab. It should cover a missing extra, 3 and -1 landing on home. It should also open the personal tab and tap home twice, expecting a refresh event only on the second tap. Whether onNewIntent is reached at all depends on the launch mode or the flags of the caller, which still has to be checked for each screen that adopts this.

@@ -63,6 +63,18 @@
  * their own anonymous listeners.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. Without it, or with
+     * a value that matches no tab, the home tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX; each is the position of the tab's fragment in mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_CENTER = 2;
+
     private RadioGroup radioGroups;
     private RadioButton radioButton1, radioButton2, radioButton4;
     private FragmentManager fragmentManager;
@@ -101,8 +113,8 @@
      */
     private int mIndex;
     /**
-     * Counts consecutive taps on the home tab; other tabs reset it to 0, so a refresh is posted
-     * only from the second tap on home in a row.
+     * Counts consecutive taps on the home tab; tapping another tab, or being opened on one by an
+     * intent, resets it to 0, so a refresh is posted only from the second tap on home in a row.
      */
     private int isFirst = 1;
 
@@ -129,6 +141,8 @@
         linearParams.height = getVirtualBarHeight(this);
         view_virtual.setLayoutParams(linearParams);
         init();
+        // Must come after init(), so the group listener is already wired when the button changes.
+        openRequestedTab(getIntent());
         getUserInfo();
         lin_market.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,13 +480,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Brings the activity back to the home tab; checking the first button fires the group
-        // listener, which finds mIndex already 0 and stops.
-        setIndexSelected(0);
-        radioButton1.setChecked(true);
-        radioButton2.setChecked(false);
-        radioButton4.setChecked(false);
-
+        // Keeps getIntent() in step, so a recreated activity follows the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent and checks its button; falls back to the home tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mFragments.length) {
+            index = TAB_HOME;
+        }
+        setIndexSelected(index);
+        // Checking the button fires the group listener, which finds mIndex already set and stops.
+        ((RadioButton) radioGroups.getChildAt(index)).setChecked(true);
+        if (index != TAB_HOME) {
+            // Same reset as a tap on that tab, so the next tap on home does not post a refresh.
+            isFirst = 0;
+        }
     }
 
     @Override
